The deposit form lets one top-up turn into several. While the deposit request is in flight, the submit button and the amount field stay active. A second tap sends another deposit, and it also overwrites the amount that the payment screen is later given. The payment screen can then show a different sum than the record it is paying for.

Only one deposit should be outstanding at a time. The form should be locked while it waits, and usable again after a failure. The keyboard's done key should submit the same way as the button, with the keyboard closing once the request is sent.

Today the whole submit flow sits inside the anonymous click listener in onCreate. It reads the field into the `amount` member and rejects anything where PriceUtil.toDouble gives zero or less. Otherwise it calls accountApi.deposit(amount) straight away. Nothing records that a request has gone out. The button stays enabled and the EditText stays editable until onHttpResponse runs.

The field's own comment says `amount` is kept from the click until the reply so that the payment screen gets the amount that was sent. That only holds if there is one click per reply.

Here is a concrete case with the present lines. The user types "50" and taps submit, so `amount` becomes "50" and a deposit for "50" goes out. Before the reply arrives they change the field to "80" and tap again. `amount` is now "80" and a second deposit is sent. Two unpaid deposit records now exist on the server. When the first success reply comes in, onHttpResponse builds the intent from accountApi.depositId, a single field on the API object, and from PriceUtil.formatPrice("80"). The "money" extra can describe a different deposit than the "Account_id" extra. Even a plain double tap with no edit in between creates two records, and the user pays only one of them. That is the weakness I want to close.

The fix I want is a real "pending" state on the screen. I am adding a `depositPending` flag and keeping a reference to the submit button. All submits go through one private method, submitDeposit. If a deposit is already pending it returns at once. Otherwise it reads and trims the field into a local variable and runs the same `<= 0` check with the same centred dialog and string. Only for a valid amount does it copy the value into `amount`, mark the form pending and then call accountApi.deposit.

Marking pending disables both the EditText and the button. The user sees that something is happening, and the field that `amount` was taken from can no longer drift. I set the pending state before calling deposit, not after. If the API ever answers synchronously, for example from a local failure, the reply then finds the state already set and can clear it properly.

I considered just disabling the button and leaving the flag out. The keyboard path argues against that. I also want the done key on the amount field to submit. An editor action does not pass through the button, so a disabled button alone would not stop a second request coming from the keyboard. One method holding one flag covers both entry points.

For the keyboard I set IME_ACTION_DONE on the field. The editor listener accepts either that action id or a hardware Enter key-down, and returns true only in those cases so that other actions behave as before. On a valid submit I also hide the soft keyboard through InputMethodManager. Otherwise the keyboard would sit over a disabled field with nothing to type into, and it could cover the error dialog. The getSystemService result is checked before use, as the platform allows it to be null.

onHttpResponse needs to leave the pending state on the error path. When the reply is not a success with a non-empty depositId, no usable record came back. The else branch therefore re-enables the field and button and then shows the server's error text exactly as it does now, so the user can correct the amount or retry.

On success I deliberately leave the form locked. The activity starts RechargePaymentActivity and finishes immediately, and there is no reason to allow a tap in between. I note that beside the startActivity and finish calls. The header comment and the `amount` field comment describe the old behaviour: a click, a form that simply "keeps" its state, and a field that may be edited meanwhile. Both need rewording to match the new flow.

One assumption has to be checked. The flow only unlocks if every deposit attempt eventually reaches onHttpResponse with the DEPOSIT api name, including network failures and timeouts. The header's "any other outcome shows the server's error" suggests AccountApi reports failures through the same listener, so that is probably the case. If some failure path never calls back, the form would stay disabled until the user leaves the screen.

I am also not saving the pending flag across recreation. After a rotation the new instance is not the listener the old request will answer, so a restored flag could lock it forever. The EditText keeps its text across recreation anyway.

Callers are unaffected. The account screen starts this activity with a plain intent. The recharge test follows the wallet into it and, presumably, taps the same submit button id, which still triggers a single deposit.

The invalid case is unchanged. Typing "0" or "-5" still opens the dialog, sends nothing, and leaves the form enabled, because the pending state is set only after validation passes. For "12.50" the value is still sent as typed and formatted the same way for the payment screen.

A test should cover several cases. Two quick taps on submit with a valid amount should produce exactly one deposit call. The field and button should be disabled right after a valid submit and enabled again after a failed reply. A failed reply followed by a new amount should send that new amount. The done key should behave like the button. After a successful reply the "money" extra should match the amount that was actually sent.

@@ -1,17 +1,23 @@
 /*
- * A submit click checks the amount, keeps it, and calls AccountApi.deposit. The reply comes to
+ * A submit, by the button or by the keyboard's done key, checks the amount, keeps it, disables
+ * the form and calls AccountApi.deposit. Further submits are ignored until the reply comes to
  * onHttpResponse. On success it passes accountApi.depositId, the formatted amount and the user's
  * name to RechargePaymentActivity, then finishes so that going back from payment skips this form.
- * Any other outcome shows the server's error in a centred dialog and keeps the form.
+ * Any other outcome shows the server's error in a centred dialog and enables the form again.
  */
 package com.telnotix.hamster.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnotix.component.cart.AccountApi;
 import com.telnotix.component.view.MessageDialog;
@@ -28,12 +34,19 @@
 public class TelnoTixDepositActivity extends BaseActivity implements HttpResponseListener2 {
 
 	private EditText amountEdit;
+	private View submitButton;
 	private AccountApi accountApi;
 	/**
-	 * Kept from the click until the reply, so the payment screen gets the amount that was sent
-	 * even if the field is edited meanwhile.
+	 * Kept from the submit until the reply, so the payment screen gets the amount that was sent.
+	 * While a deposit is pending the field and the button are disabled, and no further submit
+	 * can replace this value.
 	 */
 	private String amount;
+	/**
+	 * True from the moment accountApi.deposit is called until its reply arrives. A second submit
+	 * in that time is ignored, so one amount creates at most one deposit record.
+	 */
+	private boolean depositPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +56,63 @@
 		accountApi = new AccountApi(this);
 		accountApi.addResponseListener(this);
 		amountEdit = (EditText) findViewById(R.id.wallet_amount);
-		findViewById(R.id.wallet_amount_submit).setOnClickListener(new View.OnClickListener() {
+		amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitDeposit();
+					return true;
+				}
+				return false;
+			}
+		});
+		submitButton = findViewById(R.id.wallet_amount_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				amount = amountEdit.getText().toString().trim();
-				// Amounts of zero or below, such as "0" or "-5", open the dialog and send nothing.
-				// "12.50" is sent as typed.
-				if (PriceUtil.toDouble(amount) <= 0) {
-					MessageDialog dialog = new MessageDialog(TelnoTixDepositActivity.this, resources.getString(R.string.wallet_enter_amount));
-					dialog.setGravity(Gravity.CENTER, 0, 0);
-					dialog.show();
-				} else {
-					accountApi.deposit(amount);
-				}
+				submitDeposit();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed amount and, if it is valid, sends it as a deposit. Called by the submit
+	 * button and by the keyboard's done key; does nothing while a deposit is pending.
+	 */
+	private void submitDeposit() {
+		if (depositPending) {
+			return;
+		}
+		String typed = amountEdit.getText().toString().trim();
+		// Amounts of zero or below, such as "0" or "-5", open the dialog and send nothing.
+		// "12.50" is sent as typed.
+		if (PriceUtil.toDouble(typed) <= 0) {
+			MessageDialog dialog = new MessageDialog(TelnoTixDepositActivity.this, resources.getString(R.string.wallet_enter_amount));
+			dialog.setGravity(Gravity.CENTER, 0, 0);
+			dialog.show();
+			return;
+		}
+		amount = typed;
+		// Set before the call, so that a reply arriving at once still finds the form pending.
+		setDepositPending(true);
+		hideKeyboard();
+		accountApi.deposit(amount);
+	}
+
+	private void setDepositPending(boolean pending) {
+		depositPending = pending;
+		amountEdit.setEnabled(!pending);
+		submitButton.setEnabled(!pending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -89,9 +144,12 @@
 				// arrives.
 				intent.putExtra("name", app.getCart().getName());
 				intent.putExtra("Pay_code", "");
+				// The form stays disabled: this screen closes and no second deposit can start from it.
 				startActivity(intent);
 				finish();
 			} else {
+				// No usable deposit was created, so the form is open again for a retry or a new amount.
+				setDepositPending(false);
 				MessageDialog dialog = new MessageDialog(this, status.getErrorDesc());
 				dialog.setGravity(Gravity.CENTER, 0, 0);
 				dialog.show();
